When removing dot1x profiles from several NEs at once, one unreachable or failing NE stops the whole run, so the remaining NEs keep their profiles. Callers should be able to ask for the task to record that NE's failure and carry on with the other NEs. Today's stop-on-first-failure behaviour should stay the default.

Today `call()` wraps the whole loop over `ipsNe` in a single try. Any exception from `configurationService.getAll`, from the OLT-level `configurationService.delete(profileCfg)`, or from `gponOnuService.getAllIndexes` inside `executeRemoveProfileONU` leaves the loop. The outer catch then records one ERROR entry against the current `ipNE`. Per-ONU failures are already caught and skipped, but a failure at NE level has no such path. For a batch removal over many OLTs, one bad NE means every NE after it is silently left untouched.

I want this to be an option rather than a new fixed behaviour. Existing callers get exactly what they get today: the four-argument constructor stays and delegates with the flag off. A new constructor takes a trailing `boolean continueOnNeFailure`. I considered catching per NE always, but that would change the result list for callers that rely on the run stopping. Inside the loop I put a try around each NE's work. When the flag is off, the catch rethrows, so the outer catch records the single ERROR exactly as now. When it is on, the catch records the ERROR against that `ipNE` with an empty interface and moves to the next IP. The outer catch remains for failures outside the per-NE block, such as `ipsNe` itself failing, where `ipNE` may still be null.

The comments have to follow. The header comment says any other failure stops the remaining IPs, and the catch comment says an error always ends the loop. Both now only hold when the flag is off. Deletes already done on a failing NE are still not undone in either mode. A test should pin down that the default constructor still stops at the first failing NE, and that with the flag on, later NEs are processed and each failing NE gets exactly one ERROR entry.

Example: NEs A and B, where `getAll` throws "timeout" for A and B has one profile with no ONUs. Today, and with the flag off, the list is a single ERROR for A with message "timeout". With the flag on, the list is an ERROR for A followed by a SUCESS entry for B with an empty interface.

@@ -3,7 +3,8 @@
  * one, recording a success. It then deletes the ONU profile configuration for every ONU index the
  * GPON service reports on that NE, recording one entry per ONU. Per-ONU failures are recorded and
  * skipped. Any other failure stops the remaining IPs and is recorded once against the IP being
- * processed, and the list is then logged and returned.
+ * processed, unless the task is created to continue past failing NEs: then the failure is recorded
+ * against that IP and the next IP is processed. The list is then logged and returned.
  */
 package br.com.belsavo.service.neconfiguration.dot1x;
 
@@ -29,11 +30,19 @@
 	
 	private static final Logger log = Logger.getLogger(TaskRemoveProfileOnOLTAndONUByProfileManagement.class);
 	
+	// When true, a failure on one NE is recorded against its IP and the remaining IPs are still processed.
+	private final boolean continueOnNeFailure;
+	
 	public TaskRemoveProfileOnOLTAndONUByProfileManagement(Dot1xProfileManagement dot1xProfileMgm, List<String> ipsNe, ConfigurationService configurationService, GPONOnuService gponOnuService){
+		this(dot1xProfileMgm, ipsNe, configurationService, gponOnuService, false);
+	}
+	
+	public TaskRemoveProfileOnOLTAndONUByProfileManagement(Dot1xProfileManagement dot1xProfileMgm, List<String> ipsNe, ConfigurationService configurationService, GPONOnuService gponOnuService, boolean continueOnNeFailure){
 		this.configurationService = configurationService; 
 		this.dot1xProfileMgm = dot1xProfileMgm;
 		this.ipsNe = ipsNe;
 		this.gponOnuService = gponOnuService;
+		this.continueOnNeFailure = continueOnNeFailure;
 	}
 	
 	/**
@@ -69,19 +78,27 @@
     try {
       for (int cont = 0; cont < ipsNe.size(); cont++) {
         ipNE = ipsNe.get(cont);
-        List<Dot1xProfileCfg> listCfg = configurationService.getAll(Dot1xProfileCfg.class, ipNE);
-        for (Dot1xProfileCfg profileCfg : listCfg) {
-          // The OLT profile is deleted and its success recorded before its ONUs are handled, so
-          // the ONU entries follow the OLT entry in the list.
-          configurationService.delete(profileCfg);
-          this.addStatusTaskSucess(ipNE, "");
-          this.executeRemoveProfileONU(profileCfg);
+        try {
+          List<Dot1xProfileCfg> listCfg = configurationService.getAll(Dot1xProfileCfg.class, ipNE);
+          for (Dot1xProfileCfg profileCfg : listCfg) {
+            // The OLT profile is deleted and its success recorded before its ONUs are handled, so
+            // the ONU entries follow the OLT entry in the list.
+            configurationService.delete(profileCfg);
+            this.addStatusTaskSucess(ipNE, "");
+            this.executeRemoveProfileONU(profileCfg);
+          }
+        } catch (Exception e) {
+          if (!continueOnNeFailure) {
+            throw e;
+          }
+          // The failure is recorded once against this NE and the loop moves on to the next IP.
+          addStatusTaskError(ipNE, "", e);
         }
 
       }
     } catch (Exception e) {
-      // An error here ends the loop: IPs after ipNE are not processed, and deletes already done
-      // are not undone.
+      // Unless continueOnNeFailure is set, an error here ends the loop: IPs after ipNE are not
+      // processed. In either mode, deletes already done are not undone.
       addStatusTaskError(ipNE, "", e);
     }
     log.info(listStatusTask);
